Every local broadcast this playlist service sends is built by hand in five separate places: the full action string is typed out again each time and followed by the same category call. The action strings share the prefix that getActionPrefix already returns, but nothing uses it, so a typo in one copy would quietly stop its receivers from matching. The expand path also builds its broadcast before a null check that can never fail there. Build the broadcasts in one way. Receivers must still get exactly the same actions, category and extras, in the same order relative to the other side effects.

Today the service sends five kinds of local broadcast: ERROR from broadcastError, PLAYLIST_SAVED from broadcastPlaylistSaved, and PLAYLIST_NOT_LOADED, PLAYLIST_LOADED and PLAYLIST_EXPANDED straight from onHandleIntent. Each one opens with the same three lines. It creates an empty Intent, calls setAction with a long literal, and adds Intent.CATEGORY_DEFAULT. Each literal begins with the same text that getActionPrefix returns, followed by "broadcast." and the name of the event. That prefix is therefore written out five more times, and the method that is supposed to own it is not used inside the class at all.

This matters because receivers match these broadcasts by exact action string. If one copy of the prefix picks up a stray character, the broadcast still goes out and its receivers simply never fire. The compiler would not catch it, and the other broadcasts would keep working, which makes the fault hard to notice. The repeated category call carries a smaller risk of the same kind: a new broadcast could easily leave it out.

I plan to add one private helper, newBroadcast, which takes the event name. It creates the Intent, sets the action to getActionPrefix() plus "broadcast." plus the name, adds CATEGORY_DEFAULT and returns the intent. Each of the five sites then replaces its three opening lines with a single call and keeps its own putExtra calls. For the ERROR case, getActionPrefix() returns the prefix ending in "PlaylistManager.", so adding "broadcast." and "ERROR" produces the same action literal that broadcastError sets today, character for character. The same holds for PLAYLIST_SAVED, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED and PLAYLIST_EXPANDED. The helper keeps the file's existing style of a no-argument constructor followed by setAction, rather than switching to the Intent(String) constructor, so the code at each site still reads the same way.

I considered going further and folding the extras into the helper. broadcastError and the NOT_LOADED block both put STATUS and FILENAME, so a shared method could look tempting. The two differ in the details, though. broadcastError adds FILENAME only when it is non-null, while the NOT_LOADED and LOADED blocks always call putExtra, even though playlist.id in the LOADED case could be null. A null value passed to putExtra still creates the key, so hasExtra would answer differently if I merged these paths. The extras therefore stay exactly as they are at each site. Only the action and category, which really are identical everywhere, move into the helper.

The helper goes directly above broadcastPlaylistSaved, next to the other broadcast methods, so that all the broadcast code sits together. It is an instance method even though it touches no instance state. That matches the neighbouring broadcast methods, and it leaves room for it to use localBroadcaster later without changing its signature. It is private, and the static API that other classes call (isLoading, isExpanding, isSaving, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix) does not change.

The PLAYLIST_EXPANDED site needs a little more work. The outer block already tests newPlaylist != null. Inside it, the code builds the broadcast and then tests newPlaylist != null a second time before setting currentPlaylist, adding PLAYLIST_ID and sending. That inner test is always true, so I will drop it and flatten its body. I will set currentPlaylist = newPlaylist just before the broadcast is built instead of just after. Building an Intent has no side effects, so moving the assignment does not change anything anyone can observe. The order that matters stays the same: updateStatus(EXPANDED), then AudioService.onPlaylistExpanded with the old playlist, then currentPlaylist switched to the new one, then the broadcast sent. The existing comment that currentPlaylist is switched afterwards therefore stays true.

On the LOAD success path, currentPlaylist is still assigned between building the intent and adding its extras, and the broadcast is sent last. A receiver that calls getCurrentPlaylist when PLAYLIST_LOADED arrives still sees the new playlist. On the NOT_LOADED path, the STATUS extra still reads the status field after loadPlaylist has set it. For a missing file that is NOT_FOUND, so the broadcast carries the action ending in "broadcast.PLAYLIST_NOT_LOADED", the STATUS value "NOT_FOUND" and the filename, exactly as now.

One example shows the behaviour is unchanged. Take a SAVE intent while currentPlaylist is null. savePlaylist sets ERROR_SAVING and calls broadcastError with the filename and null. Today that yields an intent whose action ends in "broadcast.ERROR", with the default category, STATUS "ERROR_SAVING" and FILENAME set. With the helper, the action is composed from getActionPrefix() and comes out as the identical string, and the rest follows unchanged. Another example is an EXPAND that builds a playlist with id "p2" after the current one "p1". Both before and after the change, AudioService gets "p1", currentPlaylist becomes the new playlist, and a PLAYLIST_EXPANDED broadcast carries PLAYLIST_ID "p2".

A test should capture the intents sent to a stub LocalBroadcastManager for each path: load success, load failure, load cancel, expand success, expand with no playlist, save success and save failure. It should assert the exact action string, the presence of CATEGORY_DEFAULT and the exact set of extras. The action check is worth comparing against literal strings rather than against getActionPrefix(), so that the test would catch it if the prefix itself drifted. For the expand case, the test should also check that getCurrentPlaylist already returns the new playlist when the PLAYLIST_EXPANDED broadcast is received.

Nothing outside these five places needs to change. The extra keys, the action strings that onHandleIntent compares against, the preference keys and createLoadIntent stay untouched. Callers elsewhere in the app only query status and read or set the current playlist, and both behave exactly as before.

@@ -138,9 +138,7 @@
     }
 
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev516441.app513259.Shoutcastradio_1578020683_904674e4ee.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("ERROR");
         // Receivers tell failures apart through this extra, which holds the status set just before
         // the call, such as NOT_FOUND or ERROR_SAVING.
         intent.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.STATUS", status.name());
@@ -153,10 +151,19 @@
         localBroadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * Creates a broadcast intent whose action is the action prefix followed by "broadcast." and
+     * the given name, with the default category. Callers add their own extras and send it.
+     */
+    private Intent newBroadcast(String name) {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + "broadcast." + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev516441.app513259.Shoutcastradio_1578020683_904674e4ee.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("PLAYLIST_SAVED");
         intent.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.FILENAME", filename);
         localBroadcaster.sendBroadcast(intent);
     }
@@ -290,18 +297,14 @@
                 // Reaching here without a cancel means status holds NOT_FOUND, STALE or
                 // ERROR_LOADING, which is sent in the STATUS extra.
                 if (playlist == null) {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction("com.mivorio.dev516441.app513259.Shoutcastradio_1578020683_904674e4ee.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcast = newBroadcast("PLAYLIST_NOT_LOADED");
                     broadcast.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.STATUS", status.name());
                     broadcast.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.FILENAME", filename);
                     localBroadcaster.sendBroadcast(broadcast);
                     return;
                 }
 
-                Intent broadcast = new Intent();
-                broadcast.setAction("com.mivorio.dev516441.app513259.Shoutcastradio_1578020683_904674e4ee.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcast = newBroadcast("PLAYLIST_LOADED");
                 // currentPlaylist is replaced only on success, so a failed load keeps the previous
                 // playlist for EXPAND and SAVE.
                 currentPlaylist = playlist;
@@ -379,14 +382,10 @@
                     // AudioService receives the playlist as it was before expansion;
                     // currentPlaylist is switched afterwards.
                     AudioService.onPlaylistExpanded(playlist);
-                    Intent broadcast = new Intent();
-                    broadcast.setAction("com.mivorio.dev516441.app513259.Shoutcastradio_1578020683_904674e4ee.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (newPlaylist != null) {
-                        currentPlaylist = newPlaylist;
-                        broadcast.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-                        localBroadcaster.sendBroadcast(broadcast);
-                    }
+                    currentPlaylist = newPlaylist;
+                    Intent broadcast = newBroadcast("PLAYLIST_EXPANDED");
+                    broadcast.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+                    localBroadcaster.sendBroadcast(broadcast);
                 } else {
                     updateStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, oldPlaylistId);
